An activity built on HDCustomActivity has no way to choose its own status bar color. The class already holds code that is meant to color the bar, but that code never takes effect, and on API 19 and 20 it would ignore the color anyway.

Let a subclass override a public getTopBarColor() that returns a color string. The color should show from API 19 up, the status icons should stay readable against it, and the navigation bar should be left alone. Activities that do not override it must look exactly as they do today.

The pieces of this feature are already here, but they are not connected. onStart hands the decor view to checkoutView, whose body is empty. Right below it sits a private addStatusViewWithColor that takes a color string, with an overload that takes an int. checkoutView does not call either of them, and a subclass cannot, because they are private. So whatever color a screen would like, this class gives it no route to the window.

Wiring up the int overload as it stands would not be enough. On API 21 and up it turns on FLAG_TRANSLUCENT_NAVIGATION and then sets the status bar color. It does not clear FLAG_TRANSLUCENT_STATUS or ask for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the platform only honors the color when the first is off and the second is on. On API 19 and 20 it sets both translucent flags and never reads the color, as its own comment admits. There the bar would turn translucent and the requested color would be lost.

The entry point should be an overridable method that returns a string, because addStatusViewWithColor already accepts one and the class already uses isTopBarTranslucent as a hook of this sort. I call it getTopBarColor and let it return null by default. Null has to mean "no request", since the string overload already gives an empty string and "0" a meaning of their own, namely color 0. HDBaseActivity extends this class and overrides isTopBarTranslucent. With the null default, checkoutView returns at once and its window is not touched. I still need to check that no subclass further down already declares a method called getTopBarColor with another return type.

I read the hook in checkoutView, not during creation. By onStart the subclass has finished its own setup, so its answer can depend on fields or on the intent. Asking before super.onCreate would force every override to cope with a half-built activity. onStart also runs again whenever the screen comes back, so a changed color is picked up then. The price is that everything I do there must be safe to repeat. An override that returns a color first and null later keeps the last color, because null only means that nothing is applied.

For API 21 and up I keep the attribute handling that is there and change only the flags. I mask out FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and leave the navigation flag out. That last flag would let content slide under the navigation bar, which nobody choosing a status bar color has asked for. The same flag goes from the API 19 and 20 branch for the same reason.

API 19 and 20 have no call that colors the bar, so the color has to come from a view drawn behind it. The method name already speaks of adding a status view, and that is what I do: a plain View at the top of the decor view, as tall as the platform's status_bar_height dimension. With the translucent flag on, content would otherwise start underneath the bar, so I also call StatusBarUtil.setRootViewFitsSystemWindows with true. I keep the strip in a field and create it only once. Without that, each return to the activity would stack another view, and a half-transparent color would grow denser every time.

A free choice of color brings a readability problem with it: white icons vanish on a white bar. I weigh red, green and blue by 299, 587 and 114 and treat a sum of 128000 or more as light. For "#FFFFFF" the sum is 255000, so the bar is light and dark icons are requested. For "#FF5000" it is 76245 plus 46960, which is 123205, so the bar counts as dark and keeps light icons. Under the present code both strings lead to the same result, which is no change at all.

Not every device can show dark icons, and StatusBarUtil.setStatusBarDarkTheme reports that through its return value. When a light color meets such a device, I halve the three channels and keep the alpha. "#FFFFFF" then becomes 0xFF7F7F7F, a mid grey on which white icons can be read. I prefer a shade of the requested color to a fixed replacement, because the screen keeps some of its intended look. A dark color is returned unchanged whatever the call reports.

Color 0 is a special case. Its channels are all zero, so the sum would call it dark and switch the icons to light, although what shows through a transparent bar may well be white. I therefore leave the icons alone when the alpha is 0. Partly transparent colors are judged by their channels alone, which is only an approximation, since the backdrop is unknown at that point.

A malformed string makes Color.parseColor throw. The exception leaves checkoutView and is ignored by onStart, so the bar keeps its earlier look and the screen still opens. That matches how the class treats failures there now. Below API 19 the version check still skips everything. The header comment says that status-bar work goes through StatusBarUtil, which stops being the full story, so it needs rewording along with the comment on the int overload.

Tests should pin down the default first: with no override, window flags and status bar color are the same before and after onStart. With "#FF5000" on API 21 the status bar color equals that value and the navigation flag is not added. On API 19 the decor view gains exactly one child, even after a second onStart. One thing to check by hand is a screen on API 19 that is also translucent, because StatusBarUtil probably paints a fallback of its own there, and a half-transparent strip would blend with it.

@@ -1,8 +1,9 @@
 /*
  * AppCompatActivity base that, when isTopBarTranslucent returns true, makes the status bar
  * translucent before super.onCreate, so the window flags are in place before the window is built.
- * onStart passes the decor view to checkoutView and ignores any exception it throws. The
- * status-bar work goes through StatusBarUtil.
+ * onStart passes the decor view to checkoutView and ignores any exception it throws.
+ * checkoutView applies the color from getTopBarColor, if a subclass returns one. The translucent
+ * setup and the icon style go through StatusBarUtil; the color itself is set on the window here.
  */
 package com.yd.activity.base;
 
@@ -12,12 +13,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.yd.activity.util.StatusBarUtil;
 
 public class HDCustomActivity extends AppCompatActivity {
+
+    // Colored strip behind the status bar, used on API 19 and 20 only.
+    private View statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,10 @@
     }
 
     private void checkoutView(View viewGroup) throws Exception {
-
+        String color = getTopBarColor();
+        // null means that no color was asked for, so the window stays as it is.
+        if (color != null)
+            addStatusViewWithColor(color);
     }
 
     private void addStatusViewWithColor(String color) {
@@ -52,24 +60,57 @@
     }
 
     private void addStatusViewWithColor(int color) {
-        // API 21 and up gets a translucent navigation bar plus a status bar color. API 19 and 20
-        // get both translucent flags, and the color is not used.
+        // API 21 and up colors the status bar itself. API 19 and 20 cannot, so they get a
+        // translucent status bar with a colored strip behind it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            color = matchStatusIcons(color);
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getWindow();
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.flags = params.flags | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+                // The system ignores the color while the translucent status flag is set.
+                params.flags = (params.flags & ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) |
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
                 window.setAttributes(params);
                 getWindow().setStatusBarColor(color);
             } else {
                 Window window = getWindow();
                 WindowManager.LayoutParams localLayoutParams = window.getAttributes();
                 localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION |
                         localLayoutParams.flags);
                 window.setAttributes(localLayoutParams);
+                StatusBarUtil.setRootViewFitsSystemWindows(this, true);
+                showStatusView(color);
             }
         }
+    }
+
+    private void showStatusView(int color) {
+        // onStart runs on every return to the activity, so the strip is added once and reused.
+        if (statusView == null) {
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+            statusView = new View(this);
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        statusView.setBackgroundColor(color);
+    }
+
+    // Picks dark or light icons for the color and returns the color to use with them.
+    private int matchStatusIcons(int color) {
+        // A fully transparent bar has no brightness of its own, so its icons stay as they are.
+        if (Color.alpha(color) == 0)
+            return color;
+
+        // Perceived brightness, from 0 to 255000.
+        int brightness = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        boolean light = brightness >= 128000;
+        if (StatusBarUtil.setStatusBarDarkTheme(this, light) || !light)
+            return color;
+
+        // Dark icons are not available, so darken the light color to keep white icons readable.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2,
+                Color.green(color) / 2, Color.blue(color) / 2);
     }
 
     /**
@@ -98,4 +139,14 @@
         return false;
     }
 
+    /**
+     * 状态栏颜色，例如 "#FF5000"，每次 onStart 时读取
+     *
+     * @return null 表示不设置
+     */
+    public String getTopBarColor() {
+        // Returns null, so the status bar is left alone unless a subclass returns a color.
+        return null;
+    }
+
 }
